A filled-report publish result carries two lists that pair a numeric value with its display text, one for content status and one for fill type. The result offers no way to ask for the text that belongs to a value, so each screen that wants a label has to walk a list itself and decide what an absent value means. Let a publish result answer that question for both lists, giving null when there is no matching text. An absent fill type must not be mistaken for 0. Existing accessors and parsing must keep working as they do.

The result holds contentStatusEnum and fillTypeEnum as plain lists, and all it offers for them is a getter and a setter each. The comment above the fields says outright that this class never looks up a text by its value. The data needed to turn a number into a label is therefore present, but the question has to be answered somewhere else. HasFilledReportAdapter already receives the fill type list and loops over it, probably for exactly this purpose.

A loop of that sort is short but easy to get slightly wrong, because the two pair types differ. FillTypeEnumBean returns its value as an int, while ContentStatusEnumBean returns an Integer. With the boxed one, comparing two references with == can work for small numbers and fail for larger ones, since only a limited range is guaranteed to be cached. With the primitive one, a null on the other side throws when it is unboxed. Each caller has to remember which case it is in.

I want the result to answer the question itself, through findContentStatusText and findFillTypeText. Both take an Integer and return the text of the first entry that matches, or null when none does. Returning null rather than an empty string or a placeholder keeps "no label known" distinct from a label that happens to be empty, and leaves the wording on screen to the caller. No exception seems warranted, since a value the server knows and the list lacks is a display matter.

The comparison itself belongs on the pair types, as a hasValue method on each. Writing it inside the two finders would work too, but the adapter is handed only a list of fill types and not the whole result, so a public check on the entry is something it could use later without any change to how it is constructed. It also puts each null rule beside the getter whose type causes it. I leave the adapter alone here; its own loop goes on working.

Take fill types of 1 with text "Once" and 2 with text "Daily". Today a caller holding 2 can only fetch the list through getFillTypeEnum and search it. Afterwards findFillTypeText(2) gives "Daily", findFillTypeText(7) gives null, and findFillTypeText(null) also gives null. That last case matters when an entry with value 0 exists: a publish entry may have no fill type at all, and treating that as 0 would show a label nobody chose. Hence hasValue on FillTypeEnumBean is false for null before any unboxing takes place.

Content status needs the opposite rule. MyFilledReportListActivity puts a "全部" entry with a null value at the front of the list it gets from getContentStatusEnum, and the getter returns the field itself, so that entry ends up in the list the result holds. There null is a real value with a real label. So findContentStatusText(null) returns "全部" once the entry is in place, and null before that. For a status of 200 the new check uses equals, so two separately boxed 200s match, where a reference comparison might not.

Searching at call time rather than building a map follows from the same sharing. A map filled in the setter would go stale as soon as a caller added to the returned list, and the first such lookup would miss the added entry. These lists are most likely a handful of options, so a linear pass costs little. It also settles duplicates simply: the first entry wins, in list order.

The finders have to cope with a list that was never set, because the field comment says each list is null until then. In that state they return null, the same as for an unknown value, so a caller needs only one check. One limit remains: a fill type entry that arrives without a value reads as 0, so it would match 0. That follows from the int type of the value, and changing the type would alter what getValue returns to existing callers.

Names need some care, because the result is filled by JSON.parseObject, and bean-style libraries of that kind read meaning into get, set and is prefixes. The new methods start with find and has and take an argument, so they should not be picked up as properties. No field is added, and the existing getters and setters keep their signatures. The sentence on the fields that denies any lookup becomes false, so it has to be rewritten to point at the two finders and to say that they search the list as it stands.

Tests should pin the rules that differ between the lists. For fill type, that means a match, an unknown value, and null against a list containing 0. For content status, they should cover a value above 127 built as two separate Integer objects, and null both with and without a null-valued entry. Both finders should return null on a fresh result. One more case should add an entry through the list returned by getContentStatusEnum and then find it, which guards against anyone introducing a stale index.

@@ -17,7 +17,8 @@
     private boolean isFail;
     private boolean isOk;
     /**
-     * Each list is null until set, and this class never looks up a text by its value.
+     * Each list is null until set. findContentStatusText and findFillTypeText look up a text by
+     * its value, searching the list as it stands at the time of the call.
      */
     private List<ContentStatusEnumBean> contentStatusEnum;
     private List<FillTypeEnumBean> fillTypeEnum;
@@ -61,12 +62,46 @@
         this.contentStatusEnum = contentStatusEnum;
     }
 
+    /**
+     * Returns the text of the first content status with the given value, or null if there is none
+     * or the list was never set. A null value is looked up like any other, so it finds an entry
+     * that was built with a null value.
+     */
+    public String findContentStatusText(Integer value) {
+        if (contentStatusEnum == null) {
+            return null;
+        }
+        for (ContentStatusEnumBean bean : contentStatusEnum) {
+            if (bean.hasValue(value)) {
+                return bean.getText();
+            }
+        }
+        return null;
+    }
+
     public List<FillTypeEnumBean> getFillTypeEnum() {
         return fillTypeEnum;
     }
 
     public void setFillTypeEnum(List<FillTypeEnumBean> fillTypeEnum) {
         this.fillTypeEnum = fillTypeEnum;
+    }
+
+    /**
+     * Returns the text of the first fill type with the given value, or null if there is none or
+     * the list was never set. The fill_type of a publish entry can be passed as it is: when it is
+     * null, no fill type matches and the result is null.
+     */
+    public String findFillTypeText(Integer value) {
+        if (fillTypeEnum == null) {
+            return null;
+        }
+        for (FillTypeEnumBean bean : fillTypeEnum) {
+            if (bean.hasValue(value)) {
+                return bean.getText();
+            }
+        }
+        return null;
     }
 
     public List<PublishesBean> getPublishes() {
@@ -359,6 +394,14 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether this entry stands for the given value. Null never matches, so an absent
+         * fill type is not taken for 0.
+         */
+        public boolean hasValue(Integer value) {
+            return value != null && value == this.value;
+        }
+
         public int getValue() {
             return value;
         }
@@ -407,6 +450,14 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether this entry stands for the given value. Boxed values are compared by
+         * content, and null matches only an entry whose own value is null.
+         */
+        public boolean hasValue(Integer value) {
+            return this.value == null ? value == null : this.value.equals(value);
+        }
+
         public Integer getValue() {
             return value;
         }
